The vehicle screen tests' helpers can stop waiting or searching without noticing that they have not reached what they were after, so a test carries on against the wrong state. settle can return while a finished background task's result is still queued on the main looper, and it returns silently when its 30 s cap runs out. open, group and row can walk past the end of a list, or hand back no row for one that is scrolled out of view, and then fail with an unrelated exception. Each helper should either reach its target or fail, saying what was missing.

The helpers at the bottom of the test do two kinds of work. settle waits for the app's background work. open, group, tap and row find a category, a product or a row, and act on it. Every test depends on them. Today each one can end without the state it was after, and the test then goes on as if it had that state.

In settle, each round idles the main looper for 100 ms and then sleeps 20 ms of real time. Only then does it check whether AsyncTask's pool has no active and no queued task. A task that ends during that sleep posts onPostExecute to the main looper. The check still counts the round as quiet, because the pool is empty by then. If that is the third quiet round, settle returns with the result still queued. The assertion that follows then reads the screen before the result has been applied. The main looper's own queue has to be part of the quiet condition, so I also ask the paused looper whether it is idle. Anything posted from a pool thread during the sleep is due at the current clock, so the round is not quiet. The next round's idleFor then runs it. Messages scheduled later, such as animation frames, are not due, so they do not keep settle spinning.

Here is an example. Suppose a spinner selection starts a download task in the second quiet round's idle, and the task finishes during the sleep. Under the present lines the check sees an empty pool, so quiet goes from 1 to 2, and the third round idles the looper once more before checking. If the task instead starts in the third round and finishes in that round's sleep, settle returns at quiet 3 with onPostExecute unrun. Under the new lines the non-idle looper resets quiet to 0, and three more rounds follow.

The loop condition also has `System.currentTimeMillis() < deadline`. After 30 s it simply leaves the loop, and the comment says so on purpose: a task that never ends should not hang the test. Not hanging is right, but carrying on is not. The test then asserts against a screen whose work never finished, and reports some unrelated mismatch, or passes. I keep the cap and turn running out of time into a failure that gives the pool's active and queued counts. A failure in the @Before or @After use of settle is also reported against the test, which is where it belongs. The comment about the cap has to change with it.

group counts up from 0 while the adapter's group at that index does not equal the category. It has no bound. If the name is misspelt, or the vehicle lacks that category, the loop asks for a group past the last. Depending on the adapter, that probably throws an index exception from inside the adapter, or a null pointer from equals. For "Trim" in a list of four groups it reaches getGroup(4). With a bound of getGroupCount, the same call fails with "No group Trim among the 4 groups".

The child walk in open has the same shape, with getChild and getProduct().getName(). I bound it by getChildrenCount(group) and fail, naming the product, the count and the category. This matters because the test's data is per vehicle: asking for a product the downloaded vehicle does not carry is an easy mistake when a new case is written.

The tablet branch of open loops over the category buttons and clicks every one whose name matches. If none matches, nothing is clicked, and the next line's fragment("tagAccessories") probably gets a null fragment and throws a null pointer with no hint. If two match, both are clicked. I make the loop find the first match and stop, assert that a button was found, with the category in the message, and then click it once. The settle after the click and the lookup of the accessories page stay as they are.

row computes the flat position relative to the first visible position and returns getChildAt of that. The comment says child views exist only for visible rows, and that is exactly the gap. A row below the fold gives an index at or past the child count, and one above gives a negative index. Either way getChildAt returns null. tap then passes null to performItemClick, so the app's click listener gets a null view. text(tap(...)) or the phone's lookup of linearLayoutContentHolder then fails somewhere unrelated. On a phone that is likely once a group with several products is expanded under others.

Rather than only reporting the null, I let row do what a user does: scroll the list. It calls setSelection on the flat position when that position is outside the first and last visible positions, then settles so the list lays out again. The offset is computed after the scroll, since the first visible position has changed. If the row is still absent, row fails and names the flat position. Before any layout the last visible position is below the first, so the scroll branch runs. Calling settle makes row throw InterruptedException. Its callers, tap and open, already declare Exception, and row is private, so nothing outside the file changes.

I considered making only the searches return -1 and letting callers check. But every caller would then need the same check, and the helpers exist so the tests read as user steps. Failing inside the helper keeps the tests unchanged. JUnit's fail is not yet imported, so I add it beside the other static Assert imports. assertNotNull with a message is already available.

No test body changes, and no assertion is dropped or loosened. For the data the tests use now, the new paths are not taken: the categories and products exist and the rows are on screen, so the helpers behave as today. settle may now take a few more rounds when work was posted late, and it fails instead of returning after 30 s.

What these changes pin down is that every wait and every lookup either reaches its target or stops the test at that point. Any later mismatch then reflects the screen itself and not a helper that stopped early.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -460,11 +461,16 @@
         // a phone, the group row is tapped first to expand it.
         if (tablet()) {
             ViewGroup buttons = activity.findViewById(R.id.linearLayoutContainer);
-            for (int i = 0; i < buttons.getChildCount(); i++) {
+            View button = null;
+            // The first button with the category's name is clicked once; none at all fails here
+            // rather than at the missing accessories page.
+            for (int i = 0; i < buttons.getChildCount() && button == null; i++) {
                 if (((CategoryButton) buttons.getChildAt(i)).getName().equals(category)) {
-                    buttons.getChildAt(i).performClick();
+                    button = buttons.getChildAt(i);
                 }
             }
+            assertNotNull("No category button named " + category, button);
+            button.performClick();
             settle();
             list = fragment("tagAccessories").findViewById(R.id.expandableListView);
             group = group(list, category);
@@ -474,10 +480,16 @@
             // Expanding the group makes its child rows exist as list children.
             tap(list, ExpandableListView.getPackedPositionForGroup(group));
         }
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
         int child = 0;
-        // Walks the group's children in adapter order until a product has the wanted name.
-        while (!((AccessoryListItem) list.getExpandableListAdapter().getChild(group, child)).getProduct().getName().equals(product)) {
+        // Walks the group's children in adapter order until a product has the wanted name,
+        // failing when none of them has it.
+        while (child < children
+                && !((AccessoryListItem) list.getExpandableListAdapter().getChild(group, child)).getProduct().getName().equals(product)) {
             child++;
+        }
+        if (child == children) {
+            fail("No product " + product + " among the " + children + " in " + category);
         }
         long packed = ExpandableListView.getPackedPositionForChild(group, child);
         // The tapped row must show the product's name, confirming the right row was hit.
@@ -501,17 +513,31 @@
         return row;
     }
 
-    private static View row(ExpandableListView list, long packed) {
-        // Child views exist only for visible rows, so the flat position is made relative to the
-        // first visible one: flat 7 with first visible 3 is child 4.
-        return list.getChildAt(list.getFlatListPosition(packed) - list.getFirstVisiblePosition());
+    private static View row(ExpandableListView list, long packed) throws InterruptedException {
+        int flat = list.getFlatListPosition(packed);
+        // Child views exist only for visible rows, so a row outside them is first scrolled into
+        // view, as a user would.
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            settle();
+        }
+        // The flat position is then made relative to the first visible one: flat 7 with first
+        // visible 3 is child 4.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("No row on screen at flat position " + flat, row);
+        return row;
     }
 
     private static int group(ExpandableListView list, String category) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
         int group = 0;
-        // Compares each group object with the category string by equals, counting from 0.
-        while (!list.getExpandableListAdapter().getGroup(group).equals(category)) {
+        // Compares each group object with the category string by equals, counting from 0, and
+        // fails when no group matches.
+        while (group < groups && !list.getExpandableListAdapter().getGroup(group).equals(category)) {
             group++;
+        }
+        if (group == groups) {
+            fail("No group " + category + " among the " + groups + " groups");
         }
         return group;
     }
@@ -547,16 +573,25 @@
     private static void settle() throws InterruptedException {
         // Reads the active count and queue of AsyncTask's shared thread pool.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // A 30 s cap, so a task that never ends makes settle return instead of hanging the test.
+        // A 30 s cap, so a task that never ends makes settle fail instead of hanging the test or
+        // letting it go on against unfinished work.
         long deadline = System.currentTimeMillis() + 30000;
-        // Needs three quiet rounds in a row; any round with an active or queued task resets the
-        // count to 0.
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < deadline; ) {
+        // Needs three quiet rounds in a row; any round with an active or queued task, or with a
+        // message due on the main looper, resets the count to 0.
+        for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Background work still running after 30 s: " + pool.getActiveCount() + " active, "
+                        + pool.getQueue().size() + " queued");
+            }
             // Each round moves the looper 100 ms and sleeps 20 ms of real time so pool threads can
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+            boolean poolQuiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            // A task that ends during the sleep posts its result to the main looper; the round is
+            // not quiet until the next round's idle has run it.
+            boolean looperQuiet = shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = poolQuiet && looperQuiet ? quiet + 1 : 0;
         }
     }
 
